A decoded hero slide cannot say whether an optional text element was absent from the input or was sent as an explicit null, because both end up as null. Re-encoding then loses information. An element that arrived as null is dropped unless defaults are being encoded. Callers such as an admin screen cannot tell "not provided" from "cleared on purpose". The slide should remember which elements the input carried and let callers ask about each one. Encoding should then reproduce that shape: explicit nulls are written back and omitted elements stay omitted.

Today the deserializer already builds exactly the information that is missing. Each case in the decode switch ORs one bit into `mask`, from 1 for id up to 256 for ctaPrimaryUrl. That mask goes to the constructor, which uses it only to check for id and to decide between the argument and null, and then throws it away. The doc comment on `eyebrow` admits the result: the object keeps no mask, so it cannot tell an omitted element from one decoded as null. The constructor already receives the data. It just has nowhere to put it.

The loss shows up on the way out. In `serialize`, every optional field is guarded by `output.A(serialDescriptor) || value.x != null`. The comment there points out that a value decoded from input that omitted the field is not written back unless `output.A` returns true. The same guard also drops a field that the input did carry, as null. Take the input {"id":1,"eyebrow":null,"headline":"Sale"}. Decoding sets mask 1 | 2 | 4 = 7, and the slide holds id 1, eyebrow null, headline "Sale". With `output.A` false, encoding writes id and headline and nothing for eyebrow. The explicit null is gone. Take a second input, {"id":1,"headline":"Sale"}. It gives mask 5 and the same three values, and it encodes to the same output. Two different inputs collapse into one object and one encoding.

My approach is to keep the mask on the object. I add a private final `presenceMask` field, which the constructor sets right after the id check and `this.id = id`. I store `seenMask & 511`, so only bits 0 to 8 survive, one per descriptor element. A caller who builds an instance through the mask constructor could pass stray higher bits. Those name no element, and keeping them would only make `getPresenceMask` report nonsense. Bit 0 is always set in the stored value, because the constructor throws before reaching the assignment when bit 0 is clear.

With the mask stored, the serializer test gains one more clause: `(value.presenceMask & bit) != 0`. A field is now written when the encoder asks for defaults, when it holds a value, or when the input carried it. This only ever adds writes. Anything written today is still written, because the first two clauses are unchanged. The single new case is a present element whose value is null, and that one is now written as null. The call that writes it is the same `output.w(serialDescriptor, k, StringSerializer.INSTANCE, value.x)` the method already makes with a null value whenever `output.A` is true. So the encoder already handles a null through that path. With the new lines, the first example encodes id, eyebrow as null, and headline. The second still encodes only id and headline.

I considered the obvious alternative of turning on `output.A` in every case, that is, always encoding defaults. It would write a null for every omitted element, which is precisely the shape distortion in the other direction. It would also change the output for all slides rather than only for the ones that arrived with explicit nulls. Keeping a nullable wrapper or a sentinel string per field would be even more intrusive. It would change the public field types that callers read directly, such as `heroSlideDto.headline`, `heroSlideDto.imageUrl` and `heroSlideDto.imageThumbUrl`. Those reads must keep compiling and keep returning plain strings, and a separate bit field leaves them untouched.

For callers, I expose one query per optional element: `hasEyebrow`, `hasHeadline` and so on through `hasCtaPrimaryUrl`. Each returns whether its bit is set, through a small private `isPresent(int bit)` helper. Each method uses the same bit as the corresponding `(seenMask & bit)` test in the constructor and the `mask |= bit` in the decode switch, so the three stay aligned on the descriptor order. A caller who wants to know whether a field was cleared on purpose combines the query with a null check. A caller who only wants the value keeps reading the field as before.

I also add `getPresenceMask()`, which returns the stored bits. A caller that builds a modified copy currently has to go through the mask constructor, and it needs a mask to pass. Handing back the recorded one keeps every element's presence intact in the copy. Without it, such a caller would have to rebuild the mask bit by bit from the eight queries.

Equality is the question that needs a deliberate answer. If presence took part in `equals`, the two example slides would be unequal even though every field reads the same. Any code that deduplicates or diffs slides by value, for instance to decide whether the hero changed in UI state, would see spurious changes. I keep `equals` and `hashCode` value-based and extend their comments to state that presence is ignored. The cost is that two equal slides can encode differently, and the comments say so, so nobody relies on equality to predict the wire shape.

Several comments turn false and need mending. The class header says serialize writes each text field when it is non-null or `output.A` returns true, and that the constructor merely nulls unseen fields. Both need the presence bit. The `eyebrow` doc comment says the object keeps no mask. The comment just before the `endStructure` call in deserialize gains a sentence noting that the mask now outlives construction. The two serializer comments about defaults and the null skip test are rewritten to describe the three-way condition.

I leave the descriptor, `childSerializers`, the decode switch and the constructor's null-or-argument logic as they are. The bits they define are exactly what I need. Element names and indices do not move, so anything already stored or sent keeps decoding the same way. The encoder still produces the same output for every slide without explicit nulls. The only outward change is the extra null entries for elements that arrived as null, and that is the point of the task.

Edge cases. A slide built by hand with a set bit and a null argument behaves like a decoded explicit null: it reports `hasX` true and encodes a null. A set bit with a non-null value is ordinary presence. A clear bit always comes with a null field, because the constructor enforces that, so "absent but non-null" cannot occur. A repeated index in the input keeps its bit set and the last value, just as today. Passing 1023 to the constructor stores 511, since bit 9 is discarded.

A test should decode both example inputs and assert that `getPresenceMask` gives 7 and 5, and that `hasEyebrow` is true and false respectively. It should re-encode each with defaults off and check that only the first output contains an eyebrow entry, and that the entry is null. It should assert the two slides are equal and share a hash code. It should also construct with mask 1023 and expect 511 back. A round trip of a slide carrying all nine elements with values should encode exactly as before.

One thing still has to be checked: whether any consumer of the encoded form treats a null entry differently from a missing one. Since the descriptor marks all eight text elements optional and the decoder accepts nulls for them through `decodeNullableSerializableElement`, this module's own decoder probably handles both equally.

@@ -2,10 +2,12 @@
  * Holds one slide record (a numeric id and eight optional text fields) and converts it to and from
  * a structured format through the nested $serializer singleton. deserialize loops over element
  * indices from a CompositeDecoder in a switch and sets bit 1 << index for each element read. It
- * passes the values and the mask to the mask constructor, which requires id and sets any unseen
- * text field to null. serialize writes id unconditionally and writes each text field when it is
- * non-null or output.A returns true. The nine-element descriptor order defines the indices shared
- * by every method here.
+ * passes the values and the mask to the mask constructor, which requires id, sets any unseen
+ * text field to null and keeps the element bits as the presence mask. serialize writes id
+ * unconditionally and writes each text field when it is non-null, when its presence bit is set or
+ * when output.A returns true, so an element decoded as an explicit null is written back as null
+ * and an omitted one stays omitted. The nine-element descriptor order defines the indices and
+ * bits shared by every method here.
  */
 package com.veldador.enyidado.data.api;
 
@@ -47,7 +49,8 @@
 
     /**
      * Like every text field below, this is null both when the input omitted the element and when
-     * it was decoded as null; the object keeps no mask, so it cannot tell the two apart.
+     * it was decoded as null; hasEyebrow and the other presence queries tell the two apart by
+     * reading the presence mask.
      */
     public final String eyebrow;
 
@@ -64,6 +67,13 @@
     public final String ctaPrimaryLabel;
 
     public final String ctaPrimaryUrl;
+
+    /**
+     * Bits 0 to 8 of the mask the constructor received, one per element in descriptor order. A
+     * set bit with a null field means the input carried the element as an explicit null; a clear
+     * bit means the element was omitted. serialize reads it to reproduce the input's shape.
+     */
+    private final int presenceMask;
 
     // bit k of seenMask is set when element k was present in the input
     public HeroSlideDto(int seenMask, long id, String eyebrow, String headline, String headlineAccent, String subheadline, String imageUrl, String imageThumbUrl, String ctaPrimaryLabel, String ctaPrimaryUrl) {
@@ -75,6 +85,9 @@
             throw null;
         }
         this.id = id;
+        // Only the nine element bits are kept, since higher bits name no element. Bit 0 is always
+        // set here, because the check above throws without it.
+        this.presenceMask = seenMask & 511;
         // Bits 1 to 8 map to eyebrow through ctaPrimaryUrl in declaration order, and a clear bit
         // yields null whatever argument was passed. Example: input with id, headline and image_url
         // gives mask 1 | 4 | 32 = 37; those three are kept and the other six strings are null.
@@ -145,7 +158,9 @@
         }
         HeroSlideDto heroSlideDto = (HeroSlideDto) obj;
         // Compares id first as a primitive, then each string in declaration order through
-        // Intrinsics.areEqual, and returns false at the first mismatch.
+        // Intrinsics.areEqual, and returns false at the first mismatch. The presence mask takes no
+        // part, so a slide with an explicit null equals one that omitted the element, even though
+        // the two encode differently.
         if (this.id != heroSlideDto.id) {
             return false;
         }
@@ -178,7 +193,7 @@
         // Polynomial hash with multiplier 31: each step adds a field's hash (0 for null) and
         // multiplies by 31, and ctaPrimaryUrl is added last without multiplying. Example: with all
         // strings null the result is Long.hashCode(id) * 31^8 in wrapping int arithmetic, so for
-        // id 1 it is 31^8 truncated to an int.
+        // id 1 it is 31^8 truncated to an int. The presence mask is not hashed, matching equals.
         int afterId = Long.hashCode(this.id) * 31;
         String eyebrow = this.eyebrow;
         int afterEyebrow = (afterId + (eyebrow == null ? 0 : eyebrow.hashCode())) * 31;
@@ -196,6 +211,56 @@
         int afterCtaPrimaryLabel = (afterImageThumbUrl + (ctaPrimaryLabel == null ? 0 : ctaPrimaryLabel.hashCode())) * 31;
         String ctaPrimaryUrl = this.ctaPrimaryUrl;
         return afterCtaPrimaryLabel + (ctaPrimaryUrl != null ? ctaPrimaryUrl.hashCode() : 0);
+    }
+
+    /**
+     * Returns the element bits recorded at construction, bit k for element k in descriptor order.
+     * Bit 0 is always set, since construction fails without id. Passing this value back to the
+     * mask constructor keeps the presence of every element in a modified copy.
+     */
+    public final int getPresenceMask() {
+        return this.presenceMask;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presenceMask & bit) != 0;
+    }
+
+    /**
+     * True when the input carried eyebrow, even as null. Together with a null check this tells an
+     * explicit null from an omitted element; the other queries below work the same way.
+     */
+    public final boolean hasEyebrow() {
+        return isPresent(2);
+    }
+
+    public final boolean hasHeadline() {
+        return isPresent(4);
+    }
+
+    public final boolean hasHeadlineAccent() {
+        return isPresent(8);
+    }
+
+    public final boolean hasSubheadline() {
+        return isPresent(16);
+    }
+
+    public final boolean hasImageUrl() {
+        return isPresent(32);
+    }
+
+    public final boolean hasImageThumbUrl() {
+        return isPresent(64);
+    }
+
+    public final boolean hasCtaPrimaryLabel() {
+        return isPresent(128);
+    }
+
+    // 256 is the bit for the last element, as in the constructor and the decode switch.
+    public final boolean hasCtaPrimaryUrl() {
+        return isPresent(256);
     }
 
     public static final class Companion {
@@ -316,7 +381,8 @@
                 }
             }
             // The structure is closed before construction, so a missing id is detected only after
-            // all elements have been read.
+            // all elements have been read. The constructor keeps mask as the presence mask, so the
+            // slide remembers which elements this input carried.
             beginStructure.endStructure(serialDescriptor);
             return new HeroSlideDto(mask, id, eyebrow, headline, headlineAccent, subheadline, imageUrl, imageThumbUrl, ctaPrimaryLabel, ctaPrimaryUrl);
         }
@@ -333,32 +399,33 @@
             q_2 output = encoder.beginStructure(serialDescriptor);
             // id goes to output.v at index 0 with no skip test, since it has no default.
             output.v(serialDescriptor, 0, value.id);
-            // fields equal to their defaults are written only when the encoder asks for defaults
-            if (output.A(serialDescriptor) || value.eyebrow != null) {
+            // A field is written when the encoder asks for defaults, when it holds a value, or when
+            // its presence bit is set. An element decoded as an explicit null is therefore written
+            // back as null, while one the input omitted stays omitted unless output.A returns true.
+            if (output.A(serialDescriptor) || value.eyebrow != null || (value.presenceMask & 2) != 0) {
                 output.w(serialDescriptor, 1, StringSerializer.INSTANCE, value.eyebrow);
             }
-            // Each remaining field uses null as its skip test, the same default the constructor
-            // assigns. A value decoded from input that omitted the field is therefore not written
-            // back unless output.A returns true.
-            if (output.A(serialDescriptor) || value.headline != null) {
+            // Each remaining field uses the same three-way test with its own bit, the one the
+            // decode switch sets and the constructor checks for that index.
+            if (output.A(serialDescriptor) || value.headline != null || (value.presenceMask & 4) != 0) {
                 output.w(serialDescriptor, 2, StringSerializer.INSTANCE, value.headline);
             }
-            if (output.A(serialDescriptor) || value.headlineAccent != null) {
+            if (output.A(serialDescriptor) || value.headlineAccent != null || (value.presenceMask & 8) != 0) {
                 output.w(serialDescriptor, 3, StringSerializer.INSTANCE, value.headlineAccent);
             }
-            if (output.A(serialDescriptor) || value.subheadline != null) {
+            if (output.A(serialDescriptor) || value.subheadline != null || (value.presenceMask & 16) != 0) {
                 output.w(serialDescriptor, 4, StringSerializer.INSTANCE, value.subheadline);
             }
-            if (output.A(serialDescriptor) || value.imageUrl != null) {
+            if (output.A(serialDescriptor) || value.imageUrl != null || (value.presenceMask & 32) != 0) {
                 output.w(serialDescriptor, 5, StringSerializer.INSTANCE, value.imageUrl);
             }
-            if (output.A(serialDescriptor) || value.imageThumbUrl != null) {
+            if (output.A(serialDescriptor) || value.imageThumbUrl != null || (value.presenceMask & 64) != 0) {
                 output.w(serialDescriptor, 6, StringSerializer.INSTANCE, value.imageThumbUrl);
             }
-            if (output.A(serialDescriptor) || value.ctaPrimaryLabel != null) {
+            if (output.A(serialDescriptor) || value.ctaPrimaryLabel != null || (value.presenceMask & 128) != 0) {
                 output.w(serialDescriptor, 7, StringSerializer.INSTANCE, value.ctaPrimaryLabel);
             }
-            if (output.A(serialDescriptor) || value.ctaPrimaryUrl != null) {
+            if (output.A(serialDescriptor) || value.ctaPrimaryUrl != null || (value.presenceMask & 256) != 0) {
                 output.w(serialDescriptor, 8, StringSerializer.INSTANCE, value.ctaPrimaryUrl);
             }
             // output.z closes the structure begun above, after the last element.
